When a connection attempt fails as Unauthorized and the device at that URL is not the expected bridge, callers get a plain Exception around the original error. The same Exception appears when the device's MAC address could not be read at all. An app therefore cannot tell "another device answered here" from "nothing could be checked", nor show which device it found. Callers should be able to recognise this failure by type and read both the expected and the found MAC address, with the found one absent when unknown. Existing handlers that catch Exception must keep working, and the original error must remain the cause.

When initConnection on the underlying client fails with Unauthorized, the wrapper asks isThisTheBridge whether the device at the same URL has the expected MAC address. That function returns only a Boolean. It reads the MAC address of the device, formats it, compares it and then drops it. The caller receives `Exception(e)`, which says nothing beyond what the original ConnectionException already said.

Two different situations end in the same false. In one, a device answered and its formatted MAC address differs from the expected one, which is typical when another device now sits at the stored address. In the other, createNonBlockingLapConnection returned null or some step threw, so nothing is known about the device. A user interface would probably want different words for these two cases, but it has nothing to base them on. Recognising either case by type is also awkward, because a plain Exception can only be caught by a handler that catches nearly everything else as well.

I want the mismatch to have its own exception type, which carries the expected and the found MAC address. It extends Exception and passes the ConnectionException to the `Exception(cause)` constructor, just as the present throw does. A handler that catches Exception therefore still catches it, and both its cause and its message remain what they are today. What a caller can notice is the more specific class, which also shows up in toString and in stack traces. Code that compares the exact class with Exception would be affected, but that would be an unusual check.

The obvious smaller step is a helper that returns the found MAC address, or null on failure, with the comparison moved into initConnection. I decide against it because macAddress is nullable. If no expected address was given and the connection fails, such a helper yields null, and safeEquals would then probably treat two nulls as equal. The failed check would count as a match, whereas today it counts as a mismatch. Keeping the comparison inside the try block avoids this, so the function returns null for a match and a ready exception for every other outcome.

Take an expected address that formats to AA:BB:CC:00:00:01 and a device whose address formats to AA:BB:CC:00:00:02. Today safeEquals gives false and the caller gets `Exception(e)`, with neither address in it. With the new lines the caller gets an UnexpectedDeviceException whose expectedMacAddress ends in 01, whose foundMacAddress ends in 02 and whose cause is `e`.

Now take the same expected address with createNonBlockingLapConnection returning null. Today this gives the same `Exception(e)` as the first example. With the new lines foundMacAddress is null while expectedMacAddress is still filled in, so the two cases can be told apart. An exception thrown while connecting or reading ends the same way through the catch block. If the device has the expected address, the function returns null and initConnection rethrows the original ConnectionException, as it does now.

Both properties hold the formatted addresses, because those are the values that are actually compared, and showing raw ones could suggest a difference that is only notation. The type is nested in the client, since only this client throws it. The comment at the top of the file speaks of a plain Exception, and the comment on the helper speaks of returning false, so both need new wording.

Tests should pin down four outcomes after an Unauthorized failure: a matching address, a differing address, a null connection and an exception during the read. For the last three they should check the type, both addresses and that the cause is the same ConnectionException instance. One more case should use a null expected address with a failing connection and still expect the mismatch exception. An error code other than Unauthorized should pass through without any check of the device. LapCommunicator is constructed inside the helper, so these tests probably need constructor mocking or a similar technique.

@@ -2,9 +2,9 @@
  * Wraps another network client and forwards every call to it, stepping in only when initConnection
  * fails with an Unauthorized ConnectionException. It then opens a separate non-blocking LAP
  * connection to the same URL, reads that device's MAC address and compares it, formatted, with the
- * formatted MAC given at construction. On a mismatch the error is rethrown as a plain Exception
- * wrapping the original. On a match, or for any other error code, the original ConnectionException
- * is rethrown unchanged.
+ * formatted MAC given at construction. On a mismatch an UnexpectedDeviceException is thrown, which
+ * wraps the original error and carries the expected and the found MAC. On a match, or for any other
+ * error code, the original ConnectionException is rethrown unchanged.
  */
 package com.dradalor.mmw.communication.client
 
@@ -30,16 +30,23 @@
     override fun sendRequest(requestParams: RequestParams?, requestId: Int) = underlyingClient.sendRequest(requestParams, requestId)
 
     /**
-     * Returns false instead of throwing when no connection can be made or any step fails, so an
-     * unreachable device counts as not matching.
+     * Returns null when the device at the URL has the expected MAC address, otherwise the exception
+     * describing the mismatch. When no connection can be made or any step fails, that exception has
+     * no found MAC address, so an unreachable device counts as not matching.
      */
-    private fun isThisTheBridge(connectionParams: ConnectionParams, formatedMacAddress: String?) : Boolean {
+    private fun findDeviceMismatch(connectionParams: ConnectionParams, formatedMacAddress: String?, cause: ConnectionException) : UnexpectedDeviceException? {
         return try {
             val communicator = LapCommunicator(DradalorDeviceTrustProvider(appContext))
-            val client = communicator.createNonBlockingLapConnection(appContext, connectionParams.url) ?: return false
-            CommonUtils.safeEquals(CommonUtils.formatMacAddress(communicator.getMacAddress(appContext, client)), formatedMacAddress)
+            val client = communicator.createNonBlockingLapConnection(appContext, connectionParams.url)
+                ?: return UnexpectedDeviceException(formatedMacAddress, null, cause)
+            val foundMacAddress = CommonUtils.formatMacAddress(communicator.getMacAddress(appContext, client))
+            if (CommonUtils.safeEquals(foundMacAddress, formatedMacAddress)) {
+                null
+            } else {
+                UnexpectedDeviceException(formatedMacAddress, foundMacAddress, cause)
+            }
         } catch (e : Exception) {
-            false
+            UnexpectedDeviceException(formatedMacAddress, null, cause)
         }
     }
 
@@ -50,10 +57,11 @@
         } catch (e: ConnectionException) {
             if (e.errorCode == ConnectionErrorEnum.Unauthorized) {
                 // check the mac address to make sure this is the expected bridge
-                if (!isThisTheBridge(connectionParams, CommonUtils.formatMacAddress(macAddress))) {
+                val mismatch = findDeviceMismatch(connectionParams, CommonUtils.formatMacAddress(macAddress), e)
+                if (mismatch != null) {
                     // Reached only for Unauthorized errors from a device whose MAC differs or
                     // could not be read, and the original error is kept as the cause.
-                    throw Exception(e)
+                    throw mismatch
                 }
             }
             throw e
@@ -65,4 +73,15 @@
     override fun getResponse(): ClientResponse = underlyingClient.response
     override fun getType(): ClientType = underlyingClient.type
     override fun isConnected(): Boolean = underlyingClient.isConnected
+
+    /**
+     * Thrown by initConnection when an Unauthorized error could not be attributed to the expected
+     * device. Both MAC addresses are formatted. foundMacAddress is null when the device could not
+     * be reached or its MAC address could not be read.
+     */
+    class UnexpectedDeviceException(
+        val expectedMacAddress: String?,
+        val foundMacAddress: String?,
+        cause: ConnectionException
+    ) : Exception(cause)
 }
